The parsed template list can only be walked, not queried. Code that holds just a template id, for example to restore a selection or mark a download, has to loop over every style and its template list itself, and guard each null list and missing id along the way. The parsed reply should be able to return the template with a given id, both for the whole reply and for a single style.

Today the model only exposes raw lists. Data hands out its styles list, and each Style hands out its template list. Both lists are null, not empty, when the reply leaves them out. Each Template carries a boxed Integer id that is null when the key is missing. So anyone who knows only an id has to nest two loops and null-check the styles list, each style, each template list and each id. In the rest of the program, templates are reached by list position: an adapter reads one from its own list, and a fragment receives a flattened list of templates. Going back from an id to the object is not offered anywhere in the model.

I want two lookups that share one rule. Style gets a method that scans its own template list and returns the first entry whose id equals the requested one, or null. Data gets a method with the same name that runs over its styles in order and delegates to each style, returning the first hit. Putting the per-style scan on Style keeps the matching rule in one place, and Data stays a thin loop. I considered building a map from id to template when styles is set. But Gson fills fields directly and does not call setStyles, so a map built there would be empty right after parsing. A plain scan has no such gap, and these lists are small.

The parameter is a primitive int, so the caller cannot pass null and I do not have to decide what a null id should match. On the template side, an entry whose getId() is null never matches. A null element inside a list is skipped rather than dereferenced. A null template list on a style, or a null styles list on Data, gives null. The comparison unboxes getId() only after the null check, so it cannot throw. If the server repeats an id across styles, the first style in list order wins, and inside a style the first template wins. I state that order in the doc comments so callers can rely on it.

Take a reply whose first style holds templates with ids 3 and 7, and whose second style holds ids 7 and 9. Today, finding id 7 means writing the double loop by hand. With the new lookups, Data returns the id-7 template from the first style. Asking the second Style directly returns its own id-7 entry. Asking Data for id 5 returns null. On a reply whose data has no styles key, Data's lookup also returns null instead of throwing.

Nothing existing changes: no field, serialized name, getter or setter is touched, so parsing and the callers behave as before. Tests should pin the first-match order across styles, the skipping of null elements and null ids, and null results for a missing id and for null lists at either level.

@@ -57,6 +57,26 @@
             this.styles = styles;
         }
 
+        /**
+         * Looks up a template by its id across every style, in style order, and returns the first
+         * match, or null when no style holds one. Null styles and null template lists are skipped.
+         */
+        public Template findTemplateById(int id) {
+            if (styles == null) {
+                return null;
+            }
+            for (Style style : styles) {
+                if (style == null) {
+                    continue;
+                }
+                Template found = style.findTemplateById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
     }
 
 
@@ -127,6 +147,22 @@
 
         public void setTemplate(List<Template> template) {
             this.template = template;
+        }
+
+        /**
+         * Returns the first template in this style whose id equals the given one, or null when
+         * there is none; null entries and entries without an id never match.
+         */
+        public Template findTemplateById(int id) {
+            if (template == null) {
+                return null;
+            }
+            for (Template item : template) {
+                if (item != null && item.getId() != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
         }
 
     }
